After a successful load, the loading dialog stays over the question list for two more seconds although the questions are already there. It also covers the line that gives the total and this week's new questions, which disappears at the same moment. If the list is reloaded quickly, the new count line can vanish almost at once. An empty list shows a count line as well as the empty view. The dialog should go as soon as any result arrives, each count line should get its full two seconds, and an empty list should show only the empty view.

On success, `onQueryResult` posts a single delayed `Runnable` that does two unrelated jobs after 2000 ms: it dismisses the loading dialog and it hides `tvCount`. The three failure paths each dismiss the dialog immediately, so the outcome the user most wants to see is the only one that keeps them waiting. The count line is made visible just before that delay starts, so its whole lifetime is spent with the dialog still up, and both go away together.

The second problem is that every success creates a fresh `Handler` and an anonymous `Runnable`, and nothing keeps a reference to either. Once posted, a hide cannot be withdrawn. Suppose one result arrives at time 0 with `totalCnt` 12 and `weekCnt` 3, and a reload answers at 1500 ms with 13 and 4. Today the second text appears at 1500 ms, but the first callback fires at 2000 ms and hides it, so the user gets about half a second to read it. With the pending hide withdrawn first, the second line stays until 3500 ms. The same stray callback also dismisses whatever loading dialog is up at that moment, which could probably be one belonging to a newer load.

For the dialog, I dismiss it once at the top of the method, right beside `listView.onRefreshComplete()`. Both calls mean that the request is over, and that is equally true for an error, a null response, a code other than "1" and a success. Three separate dismissals then become redundant and the paths can no longer drift apart. Adding a fourth dismissal to the success path would work too, but it would repeat the arrangement that let this one path differ. The toasts keep their texts and still come after the dismissal.

For the count line, I keep one `Handler` and one `Runnable` as fields, and call `removeCallbacks` before `postDelayed`. A shared `Runnable` instance is what makes the withdrawal possible. Comparing a sequence number inside each callback would also stop stale hides, but it adds state to do what `Handler` already offers. I bind the handler to the main looper explicitly, because a field is initialised when the fragment is constructed, and I do not want construction to depend on which thread that happens on. The work it runs touches a view, so the main thread is the right place anyway.

The empty list needs its own decision. When `chapterList` is null or has no entries, the empty view is shown, and the code then carries on to the count text regardless. With both counts at 0 and `queryType` "0", the user sees the empty view together with "共有0道错题，其中本周新增0道", which says the same thing twice. In the new code that branch hides `tvCount` and returns, so only the empty view remains. It has to hide the line actively, since one from an earlier, non-empty result may still be showing.

A hide that is still pending when an empty result arrives is harmless: it can only hide a line that is already hidden, and a later non-empty result withdraws it before posting its own. A failed reload leaves an existing count line alone, and that line still goes away on its original schedule. If the server reported a non-zero total alongside an empty chapter list, the total would no longer appear. I accept that, because a number of questions next to a view saying there are none would only confuse.

The comments need to follow the behaviour. The one at the top of the method says success waits for the delay, the one on the code check mentions a dismissal, and the one above the delay describes both jobs and the looper of the current thread. The class description also promises a count line without any condition, so it should say that the line belongs to a list that has questions.

A test with a controllable main looper should pin down four things. The dialog is dismissed before `onQueryResult` returns, for success as well as for each failure. A single non-empty result hides the count line after 2000 ms. Two results 1500 ms apart leave the second line visible at 2000 ms and hidden at 3500 ms. A non-empty result followed by an empty one hides the line immediately and shows the empty view.

@@ -4,13 +4,14 @@
  * creates the presenter; onResume and each pull-down then query the presenter, which answers on
  * onQueryResult with a response string or an error. onQueryResult checks the response code, hands
  * the parsed entity and chapter list to the adapter, switches the empty view on or off, and shows
- * a count line for two seconds. The course ids and queryType are public fields that nothing in
+ * a count line for two seconds if there are questions. The course ids and queryType are public fields that nothing in
  * this class assigns.
  */
 package com.obdera.yuanjian.student.fragment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +47,18 @@
      * the presenter and the count text but not the adapter.
      */
     public String queryType = "0";// 0-错题列表，1-收藏列表
+    /**
+     * How long the count line stays visible after the latest result, in milliseconds.
+     */
+    private static final long COUNT_SHOW_MILLIS = 2000;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a newer result can withdraw a hide that is still pending.
+    private final Runnable hideCount = new Runnable() {
+        @Override
+        public void run() {
+            tvCount.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -86,23 +99,20 @@
 
     @Override
     public void onQueryResult(String response, String error) {
-        // The pull indicator stops on every result. Each error path dismisses the loading dialog
-        // at once, while success dismisses it only after the two-second delay below.
+        // Every result, good or bad, stops the pull indicator and dismisses the loading dialog at
+        // once, so nothing covers the list or the count line.
         listView.onRefreshComplete();
+        LoadingDialog.dismissLoading(getCurrentContext());
         if (error != null) {
-            LoadingDialog.dismissLoading(getCurrentContext());
             ToastUtil.showToast(activity, error);
         } else if (response == null) {
-            LoadingDialog.dismissLoading(getCurrentContext());
             ToastUtil.showToast(getFragmentContext(), "数据获取失败");
         } else {
             // The code is read from the raw JSON before the full parse into ErrorRecordEntity.
             JSONObject json = JSON.parseObject(response);
             final String code = json.getString("code");
-            // Any code other than "1" dismisses the loading dialog, shows the server message and
-            // returns.
+            // Any code other than "1" shows the server message and returns.
             if (!"1".equals(code)) {
-                LoadingDialog.dismissLoading(getCurrentContext());
                 ToastUtil.showToast(activity, json.getString("msg"));
                 return;
             }
@@ -120,6 +130,9 @@
             }
             if (chapterList == null || chapterList.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
+                // The empty view says it all; a count line from an earlier result must go too.
+                tvCount.setVisibility(View.GONE);
+                return;
             } else {
                 emptyView.setVisibility(View.GONE);
                 adapter.setData(entity, chapterList);
@@ -132,15 +145,10 @@
                 tvCount.setText("共有" + json.getString("totalCnt") + "道收藏题，其中本周新增" + json.getString("weekCnt") + "道");
             }
             tvCount.setVisibility(View.VISIBLE);
-            // After 2000 ms the loading dialog is dismissed and the count line hidden; new
-            // Handler() binds to the current thread's looper, so this must run on a looper thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.dismissLoading(getCurrentContext());
-                    tvCount.setVisibility(View.GONE);
-                }
-            }, 2000);
+            // A hide left over from an earlier result is withdrawn first, so that this count line
+            // gets its full time.
+            countHandler.removeCallbacks(hideCount);
+            countHandler.postDelayed(hideCount, COUNT_SHOW_MILLIS);
         }
     }
 
